Clearing the response listener of a network request with setOnResponseListener(null) is not safe while a result is on its way. If the listener is removed after the result has been queued for the main thread but before the callback runs, the queued callback still tries to use it and crashes the main thread with a NullPointerException. This applies to success, API failure and network failure alike. A listener that has been cleared should simply not be called, and the pending result should be dropped quietly. Results for a listener that stays set, or is replaced, must arrive as they do today.

Each of the three post methods does the same two things. It checks that onResponseListener is not null, then posts an anonymous Runnable to a Handler on the main Looper. The Runnable does not carry the listener that was checked. It goes back to the field when it runs and calls onSucceeded, onAPIFailed or onNetworkFailed on whatever is there. So the check happens on the thread that finished the request, and the use happens later on the main thread, with a gap in between that nothing guards.

The gap matters because setOnResponseListener is public and accepts null without complaint. The comment on the field even gives null a meaning: results are discarded while it is null. Code that owns a screen would naturally clear the listener when the screen goes away, and that happens on the main thread, the same thread the queued Runnable is waiting for. If the clearing is handled first, the Runnable runs next and finds nothing to call.

Take a successful request with a listener L set. On the pool thread the field holds L, the check passes and the Runnable is queued. The main thread is busy with a teardown that calls setOnResponseListener(null). When the queued Runnable gets its turn, it evaluates onResponseListener.onSucceeded(response) with the field now null and throws a NullPointerException. Nothing in the Runnable catches it, so it goes up through the main Looper, which normally ends the app. With the lookup and the check made together at delivery, the same sequence reads null, skips the call and returns.

The obvious small fix is to copy the field into a local before posting and let the Runnable use that copy. It removes the exception, but it gives the wrong answer: L would still be called after its owner has detached it, probably touching a screen that is already gone. It would also change what happens on replacement, since today a result that is queued when L1 is swapped for L2 goes to L2. I want the decision made at the last moment, on the main thread, against the field as it then stands.

So the delivery step reads the field once into a local, tests that local and calls through it. Reading once matters even on the main thread, because the setter does not say which thread may call it. If the field were tested and then read again, a clear from another thread could still slip between the two. With the local, the object that was tested is the object that is called.

I keep the earlier check as well, and not only to save a post. Today a result that arrives while no listener is set is thrown away for good. If I dropped that check and relied on the one at delivery, a listener set just after the result was queued would suddenly receive it. That may sound harmless, but it is a different contract from the one the field comment states. With both checks, a null field when the result is posted and a listener L set a moment later still means that L hears nothing, exactly as now.

The fault sits in three places with identical structure, and patching each would mean writing the same two-stage check three times. I prefer one private method that does the posting and one small private Runnable base, ListenerDelivery, that does the lookup. Each post method then only states which callback it wants. The three outcomes cannot drift apart again, and the note about the main Looper lives beside the only Handler that is left.

ListenerDelivery is an inner class and not a static one, because it needs the field of the request it belongs to and the type parameters SUCCESS_RESPONSE and FAILURE_RESPONSE. That costs nothing new: the present anonymous Runnables already hold the enclosing request in the same way. Its run method is final, so an outcome cannot skip the check by overriding it. I stay with anonymous classes, since that is how these methods are written now.

The field also becomes volatile. The first check probably runs on a pool thread, since the header says run executes there, while the setter is called from wherever the caller happens to be. Without volatile, that thread has no guarantee of seeing a recent clear. The delivery check catches the usual case anyway, because a clear and a delivery that both happen on the main thread are ordered by that thread. Volatile makes the early check honest and covers a setter called from elsewhere.

There is a limit worth writing down. If the listener is cleared from a thread other than the main one, a callback that has already read its local may still be starting or running when the setter returns. Closing that would take a lock held during the callback, which invites deadlocks for little gain. The firm promise therefore holds for clearing on the main thread, where no callback can begin afterwards unless a listener is set again. I put that in the setter's comment.

For callers nothing changes in signatures or types. The screens that call request with an anonymous OnResponseListener keep compiling and, as long as they leave it set, get the same callback on the same thread with the same response object. The listener stays a single slot per request object: calling request again with another listener still redirects a result that has not been delivered. I leave that as it is and say so in the comment on that overload, because a reader could easily assume that each call keeps its own listener.

Some comments have to follow the behaviour. The one on the field speaks only of the moment a result is posted, which would be half the story once delivery checks too. The header sentence about posting to the listener gains the case of a listener cleared in time. Both requestSync and the sorting of outcomes stay out of this, since the fault lies only between the post and the callback.

A test needs a main looper it can hold back. It should let a request finish with L set, clear the listener, then release the looper, and assert that no callback is made and nothing is thrown, once for each of the three outcomes. Next to that I would pin three neighbours: an untouched L is called exactly once, a swap from L1 to L2 before release reaches only L2, and a listener set only after the result was posted gets nothing. The last one guards the early check, which otherwise looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Base for a network call whose body is onProcess. Through request(), run executes on
  * GpleNetworkProcessor's pool, sorts the outcome into success, API failure or network failure, and
- * posts it to the listener on the main thread. requestSync runs the same call on the caller's
- * thread and throws instead of posting. In both paths, exceptions that are not a FailureResponse
+ * posts it to the listener on the main thread. A listener that is cleared before its callback runs
+ * is not called. requestSync runs the same call on the caller's thread and throws instead of
+ * posting. In both paths, exceptions that are not a FailureResponse
  * are wrapped in NetworkFailureResponse.
  */
 package com.ixnovik.framework.server;
@@ -49,41 +50,60 @@
     }
 
     private void postSucceeded(SUCCESS_RESPONSE response) {
+        postToListener(new ListenerDelivery() {
+            @Override
+            protected void deliver(OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> listener) {
+                listener.onSucceeded(response);
+            }
+        });
+    }
+
+    private void postAPIFailed(FAILURE_RESPONSE response) {
+        postToListener(new ListenerDelivery() {
+            @Override
+            protected void deliver(OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> listener) {
+                listener.onAPIFailed(response);
+            }
+        });
+    }
+
+    private void postNetworkFailed(NetworkFailureResponse networkFailureResponse) {
+        postToListener(new ListenerDelivery() {
+            @Override
+            protected void deliver(OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> listener) {
+                listener.onNetworkFailed(networkFailureResponse);
+            }
+        });
+    }
+
+    /**
+     * Queues an outcome for the main thread. An outcome that arrives while no listener is set is
+     * discarded here, even if a listener is set shortly afterwards.
+     */
+    private void postToListener(ListenerDelivery delivery) {
         if (onResponseListener != null) {
             // A Handler on the main Looper delivers the callback on the UI thread, whichever pool
             // thread ran the request.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponseListener.onSucceeded(response);
-                }
-            });
+            handler.post(delivery);
         }
     }
 
-    private void postAPIFailed(FAILURE_RESPONSE response) {
-        if (onResponseListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponseListener.onAPIFailed(response);
-                }
-            });
+    /**
+     * One outcome waiting for the main thread. The listener is looked up again when its turn
+     * comes, because it can be cleared or replaced between the post and the callback.
+     */
+    private abstract class ListenerDelivery implements Runnable {
+        @Override
+        public final void run() {
+            // Read once, so that the listener checked is also the listener called.
+            OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> listener = onResponseListener;
+            if (listener != null) {
+                deliver(listener);
+            }
         }
-    }
 
-    private void postNetworkFailed(NetworkFailureResponse networkFailureResponse) {
-        if (onResponseListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponseListener.onNetworkFailed(networkFailureResponse);
-                }
-            });
-        }
+        protected abstract void deliver(OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> listener);
     }
 
     public interface OnResponseListener<  SUCCESS_RESPONSE extends SuccessResponse,
@@ -95,10 +115,17 @@
 
     
     /**
-     * Read when each result is posted; while it is null, results are discarded.
+     * Read when each result is posted and again when it is delivered; if it is null at either
+     * point, the result is discarded. Volatile because the setter and the pool threads that read
+     * it need not share a thread.
      */
-    private OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> onResponseListener;
+    private volatile OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> onResponseListener;
     
+    /**
+     * Applies to every result not yet delivered, including one already waiting for the main
+     * thread. After null is set on the main thread, no callback starts until a listener is set
+     * again.
+     */
     public void setOnResponseListener(OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
@@ -108,7 +135,9 @@
     }
 
     /**
-     * Sets the listener before enqueuing, so it is in place by the time run posts the result.
+     * Sets the listener before enqueuing, so it is in place by the time run posts the result. There
+     * is one listener per request object: a later call with another listener also redirects results
+     * that are not delivered yet.
      */
     public final void request(OnResponseListener<SUCCESS_RESPONSE, FAILURE_RESPONSE> onResponseListener) {
         setOnResponseListener(onResponseListener);
